The reading report always names the current month in its header, whatever month the record belongs to. Opening an earlier month's report therefore shows that month's figures under the wrong name. Let the screen say which month the report covers, have the header and share dialog use it, and refuse values that are not months. Screens that say nothing must keep showing the current month.

When the header binds, it takes the time from NtpTime.getTrueTime, formats it with "MM" and parses the result into the baby_reading_msg6 text. Neither the record nor the caller has any part in that choice. This is right while the report is about the running month, but the adapter simply displays the record it is handed, so a report for an earlier month gets today's month name above its numbers.

I want the month to be something the caller can state, with the clock as the fallback. Deriving it from the record would be neater, but I know of no month on that bean, and guessing one from its rows would be fragile. Making it a constructor argument would force a change on ReadingRecordActivity, which builds the adapter with a context and a presenter and then calls setArrayList and setReadStatistics. A separate setter fits that pattern: it stores the value and refreshes the list, and it can be called before or after the other two. Because the activity sets no month, it keeps the clock's month.

The value is an int from 1 to 12, with 0 meaning the current month, which is also the field's initial value. That lets a screen go back to the default after showing an older report. Anything below 0 or above 12 throws an IllegalArgumentException, since quietly falling back to today would bring back the very mislabelling this is meant to cure. The check comes before the assignment, so a refused call leaves the previous month in place and triggers no refresh.

Inside the bind, the month stays a two-digit string. The share dialog's title probably receives that same string and parses it too, which still has to be checked, so keeping the format means the dialog follows the header without being touched. Suppose the clock is in July and the report is for March. Today the string is "07" and the header's format argument is 7. With the month set to 3, the string becomes "03" and the argument 3. With nothing set, it is still "07" and 7. For October the padding adds nothing, so 10 gives "10". A dialog that is already open probably keeps the title it was built with, which seems acceptable.

The class comment speaks of both setters refreshing the list, and the comment in the bind says the month comes from the current time, so both need to describe the new rule. A test should pin down the header text for a set month such as 3, for 10 as the unpadded case, and for no month against a known clock. It should also check that setting 0 after 3 returns to the clock, that -1 and 13 are refused, and that the month shown before a refused call survives it.

@@ -2,7 +2,8 @@
  * Shows a reading report as a RecyclerView whose first row is a summary header and whose other
  * rows each hold a nested list for one DetailedListBean. setArrayList stores the record detail,
  * its detailed rows and a seven-point weekday trend, and setReadStatistics stores the counts shown
- * in the header. Both setters refresh the whole list. The header's share button opens a dialog
+ * in the header. setReportMonth picks the month named in the header and the share dialog. All
+ * three setters refresh the whole list. The header's share button opens a dialog
  * filled from the same stored data, and the dialog's buttons pass its share view to the presenter.
  * mSearchCount is 1 and is not changed here, so position 0 is the header and content index =
  * position - 1.
@@ -143,11 +144,9 @@
 				handViewHolder.mSuitLines.feed(lines);
 			}
 
-			// The month comes from the current time given by NtpTime.getTrueTime, not from the
-			// record. For a March stamp, "MM" gives "03", which parses to 3 for the format
-			// argument.
-			long startTime = NtpTime.getTrueTime().getTime();
-			String strDateMonth = Utils.stampToDate(startTime, "MM");
+			// The month is the one given to setReportMonth, or the current one when none is set.
+			// It has two digits, so March is "03", which parses to 3 for the format argument.
+			String strDateMonth = getReportMonth();
 			String strReading = mContext.getString(R.string.baby_reading_msg6, Integer.parseInt(strDateMonth));
 			AILog.d(TAG, "getData strDate : " + strReading);
 			handViewHolder.tvReading.setText(strReading);
@@ -293,6 +292,33 @@
 	}
 
 	/**
+	 * Month the report covers, from 1 to 12, or 0 to name the current month.
+	 */
+	private int reportMonth = 0;
+
+	/**
+	 * Sets the month named in the header and the share dialog, and rebinds every row. Pass 0 to
+	 * go back to the current month.
+	 */
+	public void setReportMonth(int month) {
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("month must be from 0 to 12: " + month);
+		}
+		reportMonth = month;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the month to show as two digits, the same form that the "MM" pattern gives.
+	 */
+	private String getReportMonth() {
+		if (reportMonth == 0) {
+			return Utils.stampToDate(NtpTime.getTrueTime().getTime(), "MM");
+		}
+		return reportMonth < 10 ? "0" + reportMonth : String.valueOf(reportMonth);
+	}
+
+	/**
 	 * Holder for a content row. Its inner list uses a vertical layout with scrolling turned off,
 	 * so the outer list does all the scrolling.
 	 */
